An attachment's extra data comes back from Gson as an untyped value, so every caller has to check and cast it alone, and a wrong guess throws. Whole numbers make it worse: a 3 in the JSON turns up as 3.0, and so does the size. Callers should be able to ask for the extra data, a named entry in it, a list of items, or the product details in the type they need, and for the size as an exact whole number. When the value does not fit, they should get null, never an exception or a rounded number. Existing getters keep working unchanged.

The payload field is declared as Object, and its comment says what follows from that: Gson fills it with generic maps, lists, strings or numbers unless code stores a specific object through setPayload, and callers must check the type before casting. The plain getter just returns the field. The class knows the hazard, writes it down, and then leaves every caller to deal with it.

The number case is the least obvious one. For an Object target Gson by default turns every JSON number into a Double. A caller who reads a count out of the payload and casts it to Integer gets a ClassCastException even though the server sent a perfectly good integer. The size field has a milder form of the same thing: it is a double, and its comment already says that 2048 arrives as 2048.0.

Take a payload of {"count": 3, "ratio": 0.5}. Today getPayload returns a map whose count entry is the Double 3.0. Casting that entry to Integer throws, and casting the payload itself to a list throws as well. What I want is that asking for count as an Integer gives 3, asking for ratio as a Double gives 0.5, and asking for ratio as an Integer gives null, because 0.5 has no honest integer form.

The simplest answer would be to change the field types, but that is the wrong place. Payload has to stay an Object because it carries two kinds of content: generic JSON values and objects put there by code, such as the store details that the billing listener stores. Size has to stay a double because some callers use it for fractional values; the discount banner computes a percentage from it. So the fields, their JSON keys and the present getters stay as they are, and the typed reads sit beside them.

The core is one private conversion that takes a value and a wanted class. If the value already is an instance of that class, it is returned through Class.cast, which needs no unchecked cast. If it is a Double and the wanted class is Long or Integer, it is converted only when the number is whole and in range. Everything else gives null. The payload getter, the keyed getter, the list getter and the product details getter all rest on that rule, so they cannot drift apart.

I need to be careful about what counts as whole. Comparing the number with Math.rint of itself rejects fractions, and it rejects NaN too, since NaN equals nothing. The infinities do equal their own rint, so the magnitude check has to catch them. That check is strict at two to the power of 53. A JSON value of 9007199254740993 is already rounded to 9007199254740992.0 by the time it is a double, so accepting the limit itself would hand back a number the server never sent. Below the limit, neighbouring whole numbers stay distinct.

Integer needs a second check on top. A payload of 3000000000 is a fine Long but overflows an int, so the code compares the int value with the long before returning it. As a Long the caller gets 3000000000; as an Integer, null instead of a silently wrapped negative number.

Size uses the same whole-number helper. With size at 2048.0, getSize still gives 2048.0 and the new getter gives 2048. With size at 4.99 the new getter gives null, and with the default of 0.0 it gives 0. I return a boxed Long so that a missing answer can be told from zero. Rounding would be friendlier at first glance, but a caller who wants rounding can do that from getSize, whereas a caller given a rounded value has no way to know it happened.

For lists I considered skipping elements that do not fit, and decided against it. A list that quietly comes back shorter hides bad data and shifts positions. So [1, 2, 3] read as Long gives the three values, while [1, "x"] gives null, as does a list holding a JSON null. An empty list gives an empty list, which stays distinct from a payload that is no list at all. The result is a fresh list, so changing it does not touch the payload.

The product details alias reads the same payload field, so it gets a typed form as well. The payment manager casts the plain result to ProductDetails today; that cast compiles and behaves as before. With the typed form, an attachment whose payload happens to be a generic map would give null at that point where the cast throws. I leave moving that caller over as a separate decision, since it then has to handle null.

Two limits deserve a plain word. Only Doubles are converted: if code stores an Integer through setPayload and someone asks for a Long, the answer is null, because that object has the type its owner chose. And the wanted class must be a boxed one, since isInstance on int.class is never true; the comment on the payload getter says so. A null key or an unknown key on a Gson map simply finds nothing and gives null.

The class is Serializable and declares no serialVersionUID at its head, so Java derives one from the class shape, public methods included, and new public methods alter it. That matters only if serialized attachments outlive an app update. Probably they only travel within the running app, but this still has to be checked before release. The new constant is private and static, so it adds nothing to the serialized fields or to what Gson maps.

Tests should pin the conversions at their edges: 3.0 as Integer and Long, 0.5 as Integer, 3000000000 as both, the strict limit at 9007199254740992.0, NaN and infinity for the size. They should also cover a keyed read on a payload that is a string, a mixed list, an empty list, and a stored object coming back as the same instance through both the payload and product details getters. A last check should confirm that the plain getters still return the raw Object and the raw double.

@@ -1,16 +1,24 @@
 /*
  * Holds an attachment record that Gson maps from the short JSON keys a1 to a11, with plain getters
  * and setters. Two aliases share storage with those fields: isHighlighted reads downloaded and
- * getProductDetails reads payload, so setting either field changes both names.
+ * getProductDetails reads payload, so setting either field changes both names. Getters that take a
+ * type return the value in that type, or null when the record holds something else.
  */
 package com.mobile.eris.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class Attachment extends BaseModel implements Serializable {
+
+    // 2 to the power of 53. From here on a double can no longer hold every whole number, so the
+    // value may already differ from the one in the JSON.
+    private static final double WHOLE_LIMIT = 9007199254740992.0;
 
     @SerializedName("a1") String fileName;
     @SerializedName("a2") String mimeType;
@@ -21,10 +29,11 @@
     @SerializedName("a7") String checksum;
     @SerializedName("a8") String source;
     // Typed as Object, so Gson fills it with its generic values (maps, lists, strings or numbers)
-    // unless code stores a specific object through setPayload. Callers must check the type before
-    // casting.
+    // unless code stores a specific object through setPayload. Callers of the plain getters must
+    // check the type before casting; the getters that take a type do both.
     @SerializedName("a9") Object payload;
     // Kept as a double, so Gson reads any JSON number here: a size sent as 2048 arrives as 2048.0.
+    // getWholeSize gives it back as 2048.
     @SerializedName("a10") double size;
     @SerializedName("a11") boolean downloaded;
 
@@ -66,6 +75,20 @@
 
     public final void setSize(double size) { this.size = size; }
 
+    // The size as a whole number, or null when it has a fraction or is too large to be exact.
+    public final Long getWholeSize() {
+        return toWhole(size);
+    }
+
+    private static Long toWhole(double number) {
+        // Also false for NaN, which equals nothing, and for the infinities, which exceed the limit.
+        boolean whole = number == Math.rint(number) && Math.abs(number) < WHOLE_LIMIT;
+        if (!whole) {
+            return null;
+        }
+        return (long) number;
+    }
+
     public final String getCaption() {
         return caption;
     }
@@ -102,6 +125,54 @@
         return payload;
     }
 
+    // The payload as the given type, or null when it is of another type. Numbers need the boxed
+    // classes, such as Integer.class.
+    public final <T> T getPayload(Class<T> type) {
+        return convert(payload, type);
+    }
+
+    // One entry of a payload that is a JSON object, or null when the payload is something else, the
+    // key is missing or the entry does not fit the type.
+    public final <T> T getPayloadValue(String key, Class<T> type) {
+        Map<?, ?> entries = getPayload(Map.class);
+        return entries == null ? null : convert(entries.get(key), type);
+    }
+
+    // A new list with the items of a payload that is a JSON array, or null when the payload is
+    // something else or any item does not fit the type.
+    public final <T> List<T> getPayloadList(Class<T> type) {
+        List<?> items = getPayload(List.class);
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            T converted = convert(item, type);
+            if (converted == null) {
+                return null;
+            }
+            result.add(converted);
+        }
+        return result;
+    }
+
+    // Gson leaves whole numbers as doubles, so those can also be read as Long or Integer. Nothing
+    // is rounded or cut off to make it fit.
+    private static <T> T convert(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Long whole = value instanceof Double ? toWhole((Double) value) : null;
+        if (whole == null) {
+            return null;
+        }
+        if (type == Long.class) {
+            return type.cast(whole);
+        }
+        boolean fitsInt = whole.intValue() == whole.longValue();
+        return type == Integer.class && fitsInt ? type.cast(whole.intValue()) : null;
+    }
+
     public final void setPayload(Object payload) { this.payload = payload; }
 
     public final boolean isDownloaded() { return this.downloaded; }
@@ -119,4 +190,7 @@
     // The store's details for this product (Google's ProductDetails), which the product query
     // keeps in payload.
     public final Object getProductDetails() { return payload; }
+
+    // The same details as the given type, or null when payload holds something else.
+    public final <T> T getProductDetails(Class<T> type) { return getPayload(type); }
 }
